In the feedback history list, an already-read entry whose status is missing or unrecognised shows whatever status label its recycled row last displayed, so users can see another entry's state. Such rows should show no status label, while known statuses keep their current labels.

For a row that takes the non-badge path, the label is made visible first and setStatusView then fills it. That function only acts on statuses it has a case for. Anything else, including null, falls through the when without touching the TextView, and the comment above it says as much. Since rows are recycled, the text, background and color left there belong to whichever entry used that view before.

Take a view that last showed an entry with status "0": it reads 进行中 in white on the going background. Rebind it to a read entry with status "3" and today it still reads 进行中, visible, although nothing in the data says so. With a view that last held status "1", the same entry would read 已结束 instead, so the result depends on scrolling. With the new lines both cases end with the label INVISIBLE. A following rebind to status "1" sets 已结束 and makes the label visible again.

I prefer hiding to inventing a fallback text, because the code gives no meaning for an unknown status and a guess such as 进行中 would be just as misleading. Clearing only the text would leave the old background showing. I choose INVISIBLE over GONE because this adapter already toggles the label that way, so the row's layout does not shift. Visibility now depends on whether the status has a label, so it belongs in setStatusView; keeping the unconditional show in bindHolder would mean turning the label on and then off again for the same row. The comments that describe the old behaviour, including the class summary, have to follow.

A recycled view can arrive with its label hidden, either from a badge row or from an unknown status, so every known status must set VISIBLE itself. A test should bind one holder in sequence: "0", then "3" or null, then "1", all with isRead "1". It should expect visible 进行中, then a hidden label, then visible 已结束. FeeHisListFragment only constructs the adapter with a context, so it needs no change.

@@ -2,7 +2,8 @@
  * Renders feedback history entries as list rows and opens a detail screen when a row is tapped.
  * For each item, bindHolder loads the avatar, formats createTime through DateUtil using formatters
  * and calendars that the adapter owns and reuses, and shows either the new-badge image or a status
- * label, depending on isRead. Tapping a row starts FeeDetailActivity with the item's id, isRead
+ * label, depending on isRead; a read item whose status is not recognised shows neither.
+ * Tapping a row starts FeeDetailActivity with the item's id, isRead
  * and status. It then changes an isRead of "2" to "1" on the item and rebinds the whole list so
  * the badge gives way to the status label.
  */
@@ -82,11 +83,8 @@
             if (holder.itemView.iv_fee_his_new.visibility == View.VISIBLE) {
                 holder.itemView.iv_fee_his_new.visibility = View.INVISIBLE
             }
-            if (holder.itemView.tv_fee_status.visibility == View.INVISIBLE) {
-                holder.itemView.tv_fee_status.visibility = View.VISIBLE
-            }
             // The status label is filled only in this branch; badge rows leave its old text and
-            // colors in place, hidden.
+            // colors in place, hidden. setStatusView also decides whether the label is visible.
             setStatusView(status, holder.itemView.tv_fee_status)
         }
 
@@ -109,8 +107,8 @@
     }
 
     private fun setStatusView(status: String?, tvStatus: TextView) {
-        // A status outside "1", "2", "0" and "-1", including null, matches no case, so the label
-        // keeps whatever text, background and color the recycled view last had.
+        // A status outside "1", "2", "0" and "-1", including null, has no label of its own, so the
+        // view is hidden instead of showing what the recycled row last had.
         when (status) {
             "1" -> {
                 tvStatus.text = "已结束"
@@ -127,6 +125,12 @@
                 tvStatus.setBackgroundResource(R.drawable.fee_shape_status_going)
                 tvStatus.setTextColor(Color.WHITE)
             }
+            else -> {
+                tvStatus.visibility = View.INVISIBLE
+                return
+            }
         }
+        // The recycled view may have been hidden by a badge row or an unrecognised status.
+        tvStatus.visibility = View.VISIBLE
     }
 }
